The shopping cart view model only refuses an empty batch selection. Any other bad argument goes straight to the server: a quantity that is blank, not a number, zero or negative, a blank cart id, a single-delete id that is not a positive whole number, or a count change that goes the wrong way or drops below one. A wrong count can then be echoed back to the row. Such calls should show the user a short message, send nothing and post no result. Blank ids inside a batch delete should be skipped. Valid calls must behave as they do today.

This class already has one idea of refusing bad input. `deleteBatch` looks at its list, and when the list is empty it posts a prompt to `showToastLiveData` and returns before any coroutine starts. Nothing is sent and the loading flag never moves. The other cart-changing methods have no such step: `add`, `addFromCart`, `minus`, `delete` and `updateCartNum` all launch their coroutine straight away with whatever they are given.

For quantities held as text, that matters most in `updateCartNum`. The cart list screen passes it the id and number held on the cart item, and that number may well come from something a user typed. A call such as `updateCartNum("7", "")` or `updateCartNum("7", "0")` raises the loading flag and goes out just like a good one. What happens next rests entirely on the server, which is a poor place to find out that a field was left empty.

The two stepping methods have a subtler problem. The comment in `addFromCart` says that the new count is not read from the response: the caller computes `nextCount` and it is echoed back. It also says that `currCount` is never used. So the view model holds both numbers needed to notice a nonsensical step and ignores one of them. If `addFromCart` is called with 3 and 2, an accepted request makes the row show 2 after an increase.

`minus` has the same weakness plus a lower bound. With `minus(0, "15", 1, 0)` the present code goes to the decrement endpoint and, on success, posts a count of 0 for that row. A cart line with zero items is not a useful state, and there is a separate `delete` for taking a line out. I therefore treat a target below 1 as invalid here. This is a behaviour change that a caller can notice, so the method's own documentation has to point to `delete`.

For `delete`, the weak spot is the conversion. A single delete sends the id converted with `optToInt`, so text that is no integer has to become something else on the way, probably a default value. Deleting by a made-up id is never what the user meant. The check therefore has to be stricter here than elsewhere: the id must parse as an `Int` above zero, not merely be non-blank.

I keep the looser rule, non-blank, for `addFromCart`, `minus` and `updateCartNum`. They take the id as a string, and I see no reason to narrow what they accept to the number format that only the single delete depends on. One helper with a `numeric` switch covers both cases and keeps the message the same, so the difference is stated in one place.

`deleteBatch` needs a small extension of its existing rule. Today `listOf("")` is not empty, so it passes the check and a blank id is sent. I build `ids` from the non-blank entries and test that instead. With `deleteBatch(listOf("7", ""), false)` the present code sends both strings, while the new code sends only "7". With `listOf("")` it shows the same 请选择商品 prompt that an empty list gets.

I considered refusing a whole batch when any entry is blank. That would let one broken row block the deletion of all the good ones, and the user could hardly tell which row to unselect. Skipping the blank entries does the part that can be done. The prompt for an empty selection still appears even when `showToast` is false, exactly as now, since that flag only concerns the success message.

For text quantities I parse with `toBigDecimalOrNull` and look at the sign. `toIntOrNull` is tempting, because the stepping methods count in `Int`, but it would refuse "2.0" or "1.5", and `add` also takes a `unit`, so a fractional amount may be legitimate for some goods. The purpose is to stop values that cannot be a quantity at all, not to settle how fine a quantity may be. Surrounding spaces are ignored for the check only, and the text itself is passed on untouched.

For counts I check direction before the minimum. If a caller adds one to `Int.MAX_VALUE`, the sum wraps to a negative number, and the direction check catches it with the general message about a wrong count. A step from 1 to 0 in `minus` goes the right way, so it reaches the second check and gets the more helpful text about not going below 1. I do not insist on a step of exactly one, because I would only be guessing that no caller ever moves further.

The refusal follows the style already in the class: post to `showToastLiveData`, return, and leave the result fields alone. Throwing would turn a mistyped number into a crash, and posting a failure value would surprise observers, because `shoppingCartAddSucceed` only ever carries true. Returning before `viewModelScope.launch` also means that `loadingLiveData` is not toggled for work that never happens. The one limit is that a row which already displays a bad number keeps it until the screen corrects or reloads it, so the documentation of `updateCartNum` says so.

Signatures stay as they are, and ordinary calls keep their path. The order detail screen adds with a quantity of "1", which is above zero, and existing tests step from 2 to 3 and from 3 to 2, both of which satisfy the direction rule. Because `currCount` has been ignored until now, it still has to be checked that every other caller passes the real old count, not the new one twice. The comment calling it unused must change too.

Tests should pin down the refusals as well as the good paths. For `updateCartNum` and `add`, the values "", "abc", "0" and "-1" should each give a toast with no change to loading, while "2" and "1.5" go through. For the steps, `minus` from 1 to 0 and `addFromCart` from 3 to 2 should post no count. `delete` with "abc" should post no deletion. A batch of "7" and "" should send only "7", and a batch of only blanks should behave like an empty one.

@@ -6,6 +6,8 @@
  * thread, every update uses postValue rather than setValue. Most cart-changing calls bracket the
  * request with loadingLiveData true and false. Count-change and delete results echo back the list
  * position and cart id they were called with, so the UI can locate the affected row.
+ * Cart ids and quantities are checked before a request is built. A call whose arguments cannot
+ * describe a cart line shows a toast and returns, so nothing is sent and no result is posted.
  */
 package com.bradenia.common.vm
 
@@ -84,8 +86,14 @@
 
     /**
      * 加入购物车
+     *
+     * [num] has to read as a number above zero. Anything else is refused with a toast before the
+     * request is built, and [shoppingCartAddSucceed] is not posted.
      */
     fun add(goodsId: String, goodsTypeId: String, num: String, unit: String) {
+        if (!checkQuantity(num)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // The loading indicator is turned on before the request and turned off after execute
             // returns, whether or not onNext ran.
@@ -115,11 +123,20 @@
 
     /**
      * 增加购物车数量
+     *
+     * [nextCount] has to be above [currCount] and at least 1, and [cartId] must not be blank.
+     * Otherwise a toast is shown and no count is posted.
      */
     fun addFromCart(position: Int, cartId: String, currCount: Int, nextCount: Int) {
+        if (!checkCartId(cartId)) {
+            return
+        }
+        if (!checkCountChange(currCount, nextCount, increase = true)) {
+            return
+        }
         // The new count is not read from the response. The caller computes nextCount and it is
         // echoed back, so currCount 2 and nextCount 3 post (position, cartId, 3) once the server
-        // accepts. currCount itself is never used.
+        // accepts. currCount only serves the check above and is not sent.
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             val repository = NetworkRepository.get(ShoppingCartApi::class.java)
@@ -139,8 +156,18 @@
 
     /**
      * 减少购物车数量
+     *
+     * [nextCount] has to be below [currCount] and at least 1, and [cartId] must not be blank.
+     * Otherwise a toast is shown and no count is posted. Use [delete] to take the last item of a
+     * line out of the cart.
      */
     fun minus(position: Int, cartId: String, currCount: Int, nextCount: Int) {
+        if (!checkCartId(cartId)) {
+            return
+        }
+        if (!checkCountChange(currCount, nextCount, increase = false)) {
+            return
+        }
         // This works the same as addFromCart but calls the decrement endpoint: going from 3 to 2
         // posts (position, cartId, 2) on success.
         viewModelScope.launch(Dispatchers.IO) {
@@ -162,8 +189,14 @@
 
     /**
      * 删除
+     *
+     * [cartId] has to be a whole number above zero, because this request carries it as an Int.
+     * Otherwise a toast is shown and no deletion is posted.
      */
     fun delete(position: Int, cartId: String) {
+        if (!checkCartId(cartId, numeric = true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             // A single delete sends the id converted with optToInt, while deleteBatch sends the
@@ -188,11 +221,14 @@
 
     /**
      * 批量删除
+     *
+     * Blank ids in [list] are left out of the request, and the remaining ones are still deleted.
      */
     fun deleteBatch(list: List<String>, showToast: Boolean = true) {
-        // An empty selection shows a prompt and returns before any coroutine starts, so no request
-        // is sent and loading is never toggled.
-        if (list.isEmpty()) {
+        val ids = list.filter { it.isNotBlank() }
+        // An empty selection, or one that holds only blank ids, shows a prompt and returns before
+        // any coroutine starts, so no request is sent and loading is never toggled.
+        if (ids.isEmpty()) {
             showToastLiveData.postValue("请选择商品")
             return
         }
@@ -200,7 +236,7 @@
             loadingLiveData.postValue(true)
             execute(
                 NetworkRepository.get(ShoppingCartApi::class.java).delete(
-                    reqData = ShoppingCartDeleteReq(ids = list)
+                    reqData = ShoppingCartDeleteReq(ids = ids)
                 ),
                 object : CommonObserver<BaseResponse<*>>(this@ShoppingCartViewModel) {
                     override fun onNext(t: BaseResponse<*>) {
@@ -252,8 +288,18 @@
 
     /**
      * 更新购物车商品数量
+     *
+     * [cartId] must not be blank and [num] has to read as a number above zero. Otherwise a toast is
+     * shown and nothing is sent. A row that already displays the refused number keeps it until the
+     * UI corrects or reloads it.
      */
     fun updateCartNum(cartId: String, num: String) {
+        if (!checkCartId(cartId)) {
+            return
+        }
+        if (!checkQuantity(num)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             execute(
@@ -272,6 +318,57 @@
     }
 
 
+    //================================================== 校验
+    /**
+     * Tells whether [num] reads as a number above zero, and shows a toast when it does not.
+     *
+     * Decimals are let through, because how fine a quantity may be is not decided here. Spaces
+     * around the number are ignored.
+     */
+    private fun checkQuantity(num: String): Boolean {
+        val quantity = num.trim().toBigDecimalOrNull()
+        if (quantity == null) {
+            showToastLiveData.postValue("请输入正确的商品数量")
+            return false
+        }
+        if (quantity.signum() <= 0) {
+            showToastLiveData.postValue("商品数量必须大于0")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a step from [currCount] to [nextCount] goes the way the caller asked for and
+     * ends at 1 or more, and shows a toast when it does not.
+     */
+    private fun checkCountChange(currCount: Int, nextCount: Int, increase: Boolean): Boolean {
+        // The direction is checked first, so a sum that wrapped around to a negative number is
+        // reported as a wrong count and not as one that is too small.
+        val rightDirection = if (increase) nextCount > currCount else nextCount < currCount
+        if (!rightDirection) {
+            showToastLiveData.postValue("商品数量有误")
+            return false
+        }
+        if (nextCount < 1) {
+            showToastLiveData.postValue("商品数量不能小于1")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether [cartId] can name a cart line, and shows a toast when it cannot. With [numeric]
+     * it has to be an Int above zero, otherwise it only must not be blank.
+     */
+    private fun checkCartId(cartId: String, numeric: Boolean = false): Boolean {
+        val usable = if (numeric) (cartId.toIntOrNull() ?: 0) > 0 else cartId.isNotBlank()
+        if (!usable) {
+            showToastLiveData.postValue("购物车商品有误")
+        }
+        return usable
+    }
+
     //================================================== 回调
     //数量操作回调
     data class CartItemCountChangeBack(val position: Int, val cartId: String, val nextCount: Int)
